Tidy up the collected posts adapter so that it is easier to read and change. Today the rule for telling two posts apart sits inside the class declaration, so the header has to be read through before the adapter itself begins. The code that fills a row repeats the same long bean name and the same binding prefix on every line, which hides the little that differs between them. Each concern should have its own clear place, with the repetition gone. Rows, diffing by id, missing posts, the log message and how the adapter is created must all stay as they are.

Two things make this adapter heavier than its job. The superclass call carries an anonymous SimpleDiffUtil with its own doc comment and getId override, so the declaration runs over several lines and the opening brace of the adapter body is hidden behind the end of that object. Then bindTo addresses every view as viewBinding.something and every value as collectPostsLocalBean?.something. The parameter also shares its name with the holder's property, so the first statement needs this. to tell them apart, and every later line makes the reader recall which of the two is meant.

For the diffing rule I want a named private nested class, CollectPostsDiffUtil, holding the same getId override that returns t.id. The superclass call then only constructs it. I considered a single shared object, but the present code builds a fresh callback for each adapter, and nothing here asks for that to change. A nested class keeps one instance per adapter, and since it is private the adapter gains no new public surface. A nested class can be named in the superclass constructor call because it needs no adapter instance.

For the row, I split remembering the bean from showing it. bindTo keeps the assignment to the property and the log call, and hands the view work to a private extension on ItemCollectPostsBinding called showPost. Inside it the binding is the receiver, so the views can be named directly, and the parameter can be called post, which clashes with nothing. Wrapping the body in with(viewBinding) would remove only one of the two repeated prefixes. Renaming the parameter of bindTo would remove the other, but bindTo is public and Kotlin lets callers use parameter names, so I leave its signature alone.

The video marker is the one expression I rewrite instead of moving. Today it is collectPostsLocalBean?.isVideo ?: false, and it becomes post?.isVideo == true. Both give true only when the value is true, and both give false for false, for null and for a missing bean. Take a bean with title "Hello" and isVideo null: the present lines set titleTv to "Hello" and hide videoPlayIv because null falls back to false. Under the new lines titleTv also gets "Hello", and null == true is false, so the icon is hidden as well.

The other input that matters is a placeholder, where getItem returns null and bindTo receives null. At present setImage gets null, both texts are set to null, the icon is hidden and the log says "headImage = null". With the new code post is null, each safe call yields null again, the icon comparison gives false, and the log line is the same. I deliberately do not return early for null: a recycled holder would then keep the previous post's picture and text. The property is still assigned before anything is drawn, so whatever reads it sees the same bean as before.

The log call stays in bindTo, after the views are filled. Moving it into showPost would be tempting since it prints headImage, but a logging helper may derive its tag from the calling method, so keeping it in place avoids that question. The opening comment of the file says which parts accept a missing bean and how items are diffed, so it should mention the two new names. UserLinkPostListFragment creates the adapter with no arguments, and that call remains valid because the constructor still takes none.

A test worth having would bind one holder first to a post with isVideo true and then to null, and check that the texts are empty and the icon is hidden the second time. A second one would cover isVideo being true, false and null. For diffing, two beans with equal ids and different titles should still count as the same item; how their contents are compared is up to SimpleDiffUtil, which I do not touch.

@@ -1,8 +1,8 @@
 /*
  * Shows collected posts supplied page by page by PagingDataAdapter. Each row gets an image, a
  * title, content and a video marker, and tapping a row opens that post's detail through
- * RouterHelper. Items are diffed by id. getItem may return null for placeholders, so bindTo and
- * the click handler both accept a missing bean.
+ * RouterHelper. Items are diffed by id through CollectPostsDiffUtil. getItem may return null for
+ * placeholders, so bindTo, showPost and the click handler all accept a missing bean.
  */
 package com.quamedex.forum.adapt
 
@@ -18,14 +18,8 @@
 import com.example.base.common.SimpleDiffUtil
 import com.example.base.factory.BaseViewHolder
 
-class CollectPostsAdapt : PagingDataAdapter<CollectPostsLocalBean, CollectPostsAdapt.CollectPostsViewHolder>(
-    object : SimpleDiffUtil<CollectPostsLocalBean>() {
-        /**
-         * Two items with the same id count as the same item when diffing.
-         */
-        override fun getId(t: CollectPostsLocalBean): Int = t.id
-    }
-) {
+class CollectPostsAdapt :
+    PagingDataAdapter<CollectPostsLocalBean, CollectPostsAdapt.CollectPostsViewHolder>(CollectPostsDiffUtil()) {
     class CollectPostsViewHolder(mViewBinding: ItemCollectPostsBinding) :
         BaseViewHolder<ItemCollectPostsBinding>(mViewBinding.root, mViewBinding) {
         /**
@@ -41,13 +35,27 @@
 
         fun bindTo(collectPostsLocalBean: CollectPostsLocalBean?) {
             this.collectPostsLocalBean = collectPostsLocalBean
-            viewBinding.headImage.setImage(collectPostsLocalBean?.headImage)
-            viewBinding.titleTv.text = collectPostsLocalBean?.title
-            viewBinding.contentTv.text = collectPostsLocalBean?.content
-            // The video icon is hidden when isVideo is null or the bean is missing.
-            viewBinding.videoPlayIv.isVisible = collectPostsLocalBean?.isVideo ?: false
+            viewBinding.showPost(collectPostsLocalBean)
             MLogUtils.d("headImage = ${collectPostsLocalBean?.headImage}")
         }
+
+        /**
+         * Fills every view of the row. A missing post clears what a recycled row showed before.
+         */
+        private fun ItemCollectPostsBinding.showPost(post: CollectPostsLocalBean?) {
+            headImage.setImage(post?.headImage)
+            titleTv.text = post?.title
+            contentTv.text = post?.content
+            // The video icon is hidden when isVideo is null or the post is missing.
+            videoPlayIv.isVisible = post?.isVideo == true
+        }
+    }
+
+    private class CollectPostsDiffUtil : SimpleDiffUtil<CollectPostsLocalBean>() {
+        /**
+         * Two items with the same id count as the same item when diffing.
+         */
+        override fun getId(t: CollectPostsLocalBean): Int = t.id
     }
 
     override fun onBindViewHolder(holder: CollectPostsViewHolder, position: Int) {
